The Boolean that a cooling write reports to its subscriber depends on the log call that runs before it. If anything in that logging step throws, onWriteSuccess and onWriteFailure leave before the emitter is touched, so the subscriber gets neither a value nor a completion and can wait forever on a write that has already finished. Whatever happens while logging, a successful write should yield true and a failed one false, each followed by completion. The throwable from logging must not be swallowed: it should still leave the callback as it does today, only after the result is out.

Both callbacks do two jobs in one try block. First they send a log line through LogAspect.aspectOf().logAround, and then they call onNext and onComplete on the captured emitter. The second job is the reason the class exists, while the first is a diagnostic. The order makes the diagnostic a gate: the emitter is reached only if every step of the logging returns normally.

The catch block does nothing to repair this. It passes the throwable to sneakyThrow, which sends it out of the method unchanged, and the two emitter calls have been skipped by then. The comment there says that logAround declares throwables, so a throw from the advice is something the present code already reckons with. What it does not reckon with is the subscriber on the other end of the emitter.

Take a successful write where the advice throws an IllegalStateException. Under the present lines onNext is not called, onComplete is not called, and the IllegalStateException leaves onWriteSuccess. The device has accepted the setting, yet the stream stays silent. Under the new lines the subscriber receives true, then completion, and then the same IllegalStateException object leaves onWriteSuccess. For a failed write with the same fault in the advice, the subscriber receives false and completion before the throwable goes out, where today it receives nothing.

The simplest cure would be to swallow the log throwable. I reject that because the present code goes out of its way to let it through unchanged, and whoever drives the callback may rely on seeing it. Hiding a broken aspect would also trade one silent fault for another. So the throwable is held in a local variable, the result goes out, and the throwable is thrown afterwards.

Another option is to emit first and log second. That would deliver the result just as surely, but it changes the order in the ordinary case: today the log line comes before anything the subscriber does in response, and anyone reading the log sees the write result first and the reaction after it. Keeping the log step first preserves that reading order, so I keep the sequence and only remove the dependency.

A finally block around the emitter calls comes close to what I want and is shorter. Its weakness is the case where both steps throw: a throwable raised inside finally replaces the one already on its way out, and the log fault vanishes. Since the point of holding the log throwable is not to lose it, I prefer an explicit variable and a small method, deliverResult, that decides what to throw once both steps have had their turn.

The rules in deliverResult are few. If the log step went through, logFailure is null, and anything thrown by onNext or onComplete leaves exactly as it does now. If the log step failed and the emission is fine, the log throwable is thrown after completion. If both failed, the log throwable is thrown, because it came first and is what leaves the method today, and the later one is attached to it as suppressed. The identity check before addSuppressed matters because Throwable refuses to suppress itself with an IllegalArgumentException, which would bury the real cause if the same object came round twice.

Both callbacks need the same treatment, and the emission differs only in the Boolean, so one method taking that value serves both. It also gives the value-before-completion rule a single home; today the explanation stands in onWriteSuccess only, while onWriteFailure follows the same order without saying why. The remark that a failure is reported as false and not through onError stays in onWriteFailure, since it concerns that callback alone. The distinction remains important: a log fault is not a write failure, so it must turn neither true into false nor either value into onError.

One consequence deserves thought. Because the throwable still leaves the callback, the code that invokes it might respond to a throw from onWriteSuccess by calling onWriteFailure; whether it does would have to be checked in the library. If so, today the subscriber would probably be told false for a write that succeeded. With the result already delivered and the stream completed, the emitter accepts no further values, as the existing comment notes, so the late false has no effect. The first answer is the true one and it stands.

When nothing goes wrong, nothing moves. A clean successful write logs, emits true and completes; a clean failed write logs, emits false and completes; neither throws. The signatures of onWriteSuccess and onWriteFailure stay as they are, so callers have nothing to adapt. The one difference a subscriber can notice is that a result now arrives in cases where none did. The one difference for the invoker is that the subscriber's own handling may run before the log throwable reaches it.

The descriptive comments have to follow. The note at the top of the class says each result is logged first, which remains true, but it should also say what happens when that logging throws, because the hold-and-rethrow order is not something a reader would guess. The comment on the emitter field says that onNext and onComplete are called only inside this callback; that can now be narrower, since deliverResult is the sole place that touches them.

Tests should pin down the four combinations of write outcome and log outcome with a recording emitter. With a quiet log, I expect the single value and then completion, and no throw. With an aspect that throws, I expect the same value and completion, followed by the very same throwable instance. A further case lets both the aspect and onNext throw, and checks that the aspect's throwable comes out with the emitter's one among its suppressed throwables. A last one lets only onNext throw and checks that its throwable leaves unchanged.

@@ -4,6 +4,9 @@
  * both then complete the stream, so subscribers never receive onError from a failed write. Each
  * result is logged through LogAspect first: the method builds a join point from a static
  * descriptor, wraps the matching static log method in an AjcClosure, and passes it to logAround.
+ * A throwable from that log step is held back until the Boolean has been emitted and the stream
+ * completed, and only then leaves the callback, so a fault in the logging does not keep the
+ * subscriber waiting for a write that is already over.
  */
 package com.dravafen.baby.communication;
 
@@ -25,8 +28,8 @@
     private static final JoinPoint.StaticPart logJoinPoint0;
     private static final JoinPoint.StaticPart logJoinPoint1;
     /**
-     * The emitter from BleModel$14.subscribe; onNext and onComplete are called on it only inside
-     * this callback.
+     * The emitter from BleModel$14.subscribe; onNext and onComplete are called on it only in
+     * deliverResult, which both write callbacks end with.
      */
     final ObservableEmitter emitter;
 
@@ -54,6 +57,8 @@
 
     @Override
     public void onWriteSuccess() {
+        // Stays null unless the log step throws.
+        Throwable logFailure = null;
         try {
             String tag = "BleModel";
             String message = "onWriteSuccess: 降温设置成功";
@@ -61,15 +66,12 @@
             // Log.i is run through the around advice of LogAspect
             // The int result of the log call is discarded.
             Conversions.intValue(LogAspect.aspectOf().logAround(new BleModel$14$1$AjcClosure1(new Object[]{this, tag, message, joinPoint}).linkClosureAndJoinPoint(4096)));
-            // The value is emitted before onComplete because the emitter accepts no values after
-            // completion.
-            this.emitter.onNext(Boolean.valueOf(true));
-            this.emitter.onComplete();
         } catch (Throwable thrown) {
-            // Throwables that logAround declares leave the method unchanged, even though the
-            // callback signature declares none.
-            throw sneakyThrow(thrown);
+            // The write itself succeeded, so the subscriber still gets its true before this
+            // throwable leaves the callback.
+            logFailure = thrown;
         }
+        deliverResult(true, logFailure);
     }
 
     /**
@@ -81,6 +83,8 @@
 
     @Override
     public void onWriteFailure(BLEException e) {
+        // Stays null unless the log step throws.
+        Throwable logFailure = null;
         try {
             String tag = "BleModel";
             // The exception's message is appended to the text, so a null message shows up as
@@ -88,12 +92,38 @@
             String message = "onWriteFailure: 降温设置失败 " + e.getMessage();
             JoinPoint joinPoint = Factory.makeJP(logJoinPoint1, this, null, tag, message);
             Conversions.intValue(LogAspect.aspectOf().logAround(new BleModel$14$1$AjcClosure3(new Object[]{this, tag, message, joinPoint}).linkClosureAndJoinPoint(4096)));
-            // The failure is reported as the value false, not through onError, so downstream code
-            // must check the Boolean.
-            this.emitter.onNext(Boolean.valueOf(false));
+        } catch (Throwable thrown) {
+            logFailure = thrown;
+        }
+        // The failure is reported as the value false, not through onError, so downstream code
+        // must check the Boolean.
+        deliverResult(false, logFailure);
+    }
+
+    /**
+     * Emits the write result, completes the stream, and only then lets a throwable from the log
+     * step leave the callback. logFailure is null when the log step went through.
+     */
+    private void deliverResult(boolean written, Throwable logFailure) {
+        try {
+            // The value is emitted before onComplete because the emitter accepts no values after
+            // completion.
+            this.emitter.onNext(Boolean.valueOf(written));
             this.emitter.onComplete();
         } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            if (logFailure == null) {
+                throw sneakyThrow(thrown);
+            }
+            // The log throwable came first and stays the one that is thrown; the later one goes
+            // along as suppressed. A throwable cannot suppress itself.
+            if (thrown != logFailure) {
+                logFailure.addSuppressed(thrown);
+            }
+        }
+        if (logFailure != null) {
+            // Throwables that logAround declares leave the callback unchanged, even though the
+            // callback signatures declare none.
+            throw sneakyThrow(logFailure);
         }
     }
 
